The permission activity is only exercised along its happy path: one permission, granted, with the answer arriving after a rotation. Nothing checks what the caller hears when the user refuses, when only some of several permissions are granted, or when the request is interrupted and the platform returns empty results. The request code the caller passes in is never compared with the code that comes back, either. Callers rely on the permission flow to decide whether to carry on, so each of these outcomes should be pinned down by a test.

Today the permission coverage is a single test, permissionRequestRunsAndReports. It builds an ArrayList holding CAMERA and calls PermissionsActivity.request with request code 0. The callback records only the boolean ok into a List<Boolean>. The test then sets up the started PermissionsActivity from the application's next started intent and reads the requested permissions back from the shadow. It recreates the activity, grants CAMERA in the application and delivers PERMISSION_GRANTED to the recreated instance. Finally it expects the list to be exactly [true] and the activity to be finishing.

That is one path out of several that a caller depends on. The callback receives three values, code, ok and results. The test throws code away, so nothing would notice if the activity reported under the wrong request code. A caller that starts two requests with different codes and tells them apart by code would be broken silently. The false side of ok is never reached at all. A refusal, a partial grant across two permissions, or an interrupted request could all report true, or report nothing and leave the activity open, and the suite would stay green.

Every new case starts the same way: request, then build from getNextStartedActivity and call setup. So I pull that into one helper, askFor, that takes a request code, the list to record into and the permissions as varargs. It returns the ActivityController, so each test can still recreate the activity or reach the instance. The helper turns the varargs into an ArrayList through Arrays.asList, which needs an import of java.util.Arrays. A plain Collections.singletonList only fits one permission, and two of the new cases need two.

The recording format is the one real design choice. The callback's code type is not pinned down in this class. Building a small holder class would mean guessing that type. Recording c + ":" + ok as a String works for whatever code is, and it reads like the "login:" strings the rest of these tests already compare through last(). So a report becomes something like "3:false". One assertEquals against a singleton or two-element list then checks the code, the outcome and that the callback fired exactly once.

The existing test switches to the helper. Its checks stay and get sharper. Under the present lines the final comparison is Collections.singletonList(true) against [true]. Under the new lines it is Collections.singletonList("0:true") against ["0:true"], which also requires the code 0 to come back. The reported.isEmpty check after recreate, the assertArrayEquals on the requested permissions and the isFinishing check stay as they are. The comment about the activity asking when it is set up moves onto the helper, because that is now where the setup happens. The comment about the grant now also names the request code.

For a plain refusal I request CAMERA under code 3 and grant nothing in the application. The permission is then denied both by the delivered result and by any checkSelfPermission the activity probably makes. I deliver PERMISSION_DENIED using asked.requestCode and asked.requestedPermissions from the shadow, not my own code. The activity may well use an internal request code that differs from the caller's. The expectation is ["3:false"] and a finishing activity. If the activity left itself open after a refusal, the game would sit behind an empty screen.

Refusal after a rotation deserves its own case, because the existing test only carries a grant across recreate. I request CAMERA under code 4 and recreate the activity. I check that nothing has been reported yet, then deliver PERMISSION_DENIED to the new instance. The expectation is ["4:false"] and that the new instance finishes. This pins down that the pending request, and with it the caller's code, survives the recreation whichever way the answer goes.

The partial grant uses two permissions, CAMERA and RECORD_AUDIO, under code 5. First I assert that both are requested and in that order, which the single-permission test cannot show. Then I grant only CAMERA in the application and deliver GRANTED, DENIED. The caller asked for both, so ok should be false: ["5:false"], with the activity finishing. A paired case grants both under code 6 and expects ["6:true"]. Without it, an activity that always reported false for two permissions would pass the partial-grant check for the wrong reason.

Cancellation is the edge case the platform documents. When the permission interaction is interrupted, onRequestPermissionsResult arrives with empty permission and result arrays. I deliver exactly that, with the activity's own request code, empty String and int arrays, and a request made under code 9. The expectation is ["9:false"] and a finishing activity. An implementation that reads grantResults[0], or that treats "no denied entry" as success, would fail here. So this case catches an index error as well as a wrong outcome.

The last case checks that two requests in a row do not bleed into each other. The first asks CAMERA under code 11 and is granted, giving ["11:true"]. The second asks RECORD_AUDIO under code 12. I pick a different permission on purpose, because CAMERA is already granted in the application by then. The activity might skip asking for an already-held permission, and the second request would then not be a fresh dialog. Denying it must give ["11:true", "12:false"]. The first callback must not fire again, and the second must carry its own code.

Each helper call consumes the next started intent through getNextStartedActivity. So the second request in that last test builds from its own intent and not the first one again. Each test creates its own reported list. Nothing is shared between them apart from the application's permission state, and Robolectric resets that for every test.

I considered adding these checks onto the end of the existing test instead of adding separate methods. But a failure would then only say "the permission test failed", whichever outcome broke. Separate methods named for the outcome make a regression readable from the test name alone. The shared helper keeps each method short enough that the extra methods cost little.

Nothing outside the permission tests changes, apart from the class comments. The file header gains a sentence saying what askFor does and how reports are recorded, next to the existing notes on playing() and dotsShown(). The class summary now says the permission coverage spans granted, denied and cancelled answers. The float window, customer service, user data and web page tests are untouched.

The new code calls only what the file already uses or the platform provides. That covers PermissionsActivity.request, the Robolectric activity controller and shadow, PackageManager's granted and denied constants, and Manifest.permission.RECORD_AUDIO, plus Arrays from the standard library.

@@ -3,8 +3,9 @@
  * across pause and resume and its red dots, customer-service messages, user data passed to the
  * SDK, the web page activities and the permission activity. playing() gives a freshly logged-in
  * account with the float icon shown. dotsShown() opens the big float window by tapping the icon
- * and counts the visible BadgeViews in its view tree. Some checks read SDK state directly, by
- * reflection where a field is private.
+ * and counts the visible BadgeViews in its view tree. askFor() requests permissions under a
+ * request code, sets up the PermissionsActivity that the request starts, and records each report
+ * as "code:granted". Some checks read SDK state directly, by reflection where a field is private.
  */
 package com.belrevex.sdk;
 
@@ -45,12 +46,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Logout, switch and exit, float window and red dots, customer service, user data, web pages, permissions. */
+/**
+ * Logout, switch and exit, float window and red dots, customer service, user data, web pages, and
+ * permissions granted, denied or cancelled.
+ */
 public class SessionTest extends SdkTestBase {
 
     /**
@@ -90,6 +95,18 @@
         return n;
     }
 
+    /**
+     * Requests the given permissions under a request code. The PermissionsActivity that the request
+     * starts asks for them when it is set up. Each report reaches the list as "code:granted", so
+     * one comparison checks the code, the outcome and how often the callback ran.
+     */
+    private ActivityController<PermissionsActivity> askFor(int code, List<String> reported, String... permissions) {
+        PermissionsActivity.request(game, new ArrayList<>(Arrays.asList(permissions)), code,
+                (c, ok, results) -> reported.add(c + ":" + ok));
+        return Robolectric.buildActivity(PermissionsActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void logoutSwitchAccountAndExit() throws Exception {
         playing("session01");
@@ -193,25 +210,123 @@
 
     @Test
     public void permissionRequestRunsAndReports() {
-        List<Boolean> reported = new ArrayList<>();
-        ArrayList<String> wanted = new ArrayList<>(Collections.singletonList(Manifest.permission.CAMERA));
-        // The request starts PermissionsActivity, which asks for the permissions when it is set
-        // up. The request code and permissions are then read back from the shadow.
-        PermissionsActivity.request(game, wanted, 0, (code, ok, results) -> reported.add(ok));
-        ActivityController<PermissionsActivity> started = Robolectric.buildActivity(PermissionsActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        List<String> reported = new ArrayList<>();
+        // The request code and permissions that the activity asked for are read back from the
+        // shadow.
+        ActivityController<PermissionsActivity> started = askFor(0, reported, Manifest.permission.CAMERA);
         ShadowActivity.PermissionsRequest asked = shadowOf(started.get()).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
         // Rotated while the dialog is up: the answer is still awaited, and reaches the new instance.
         Activity screen = started.recreate().get();
         assertTrue(reported.isEmpty());
 
-        // The grant is delivered to the recreated instance. The callback then reports true once
-        // and the activity finishes.
+        // The grant is delivered to the recreated instance. The callback then reports true once,
+        // under the request code 0, and the activity finishes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(Collections.singletonList(true), reported);
-        assertTrue(screen.isFinishing());
+        assertEquals(Collections.singletonList("0:true"), reported);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void permissionDenialReportsFalse() {
+        List<String> reported = new ArrayList<>();
+        ActivityController<PermissionsActivity> started = askFor(3, reported, Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest asked = shadowOf(started.get()).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(reported.isEmpty());
+
+        // Nothing is granted in the application, so the refusal matches what the activity would
+        // see if it checked the permission itself.
+        Activity screen = started.get();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(Collections.singletonList("3:false"), reported);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void permissionDenialAfterRotationReachesNewInstance() {
+        List<String> reported = new ArrayList<>();
+        ActivityController<PermissionsActivity> started = askFor(4, reported, Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest asked = shadowOf(started.get()).getLastRequestedPermission();
+        Activity screen = started.recreate().get();
+        assertTrue(reported.isEmpty());
+
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(Collections.singletonList("4:false"), reported);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void partialGrantOfSeveralPermissionsReportsFalse() {
+        List<String> reported = new ArrayList<>();
+        ActivityController<PermissionsActivity> started = askFor(5, reported,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest asked = shadowOf(started.get()).getLastRequestedPermission();
+        // Both permissions are asked for together, in the order given.
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                asked.requestedPermissions);
+
+        // Only the camera is granted. The caller asked for both, so the report is false.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity screen = started.get();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Collections.singletonList("5:false"), reported);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void fullGrantOfSeveralPermissionsReportsTrue() {
+        List<String> reported = new ArrayList<>();
+        ActivityController<PermissionsActivity> started = askFor(6, reported,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest asked = shadowOf(started.get()).getLastRequestedPermission();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Activity screen = started.get();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.singletonList("6:true"), reported);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledPermissionRequestReportsFalse() {
+        List<String> reported = new ArrayList<>();
+        ActivityController<PermissionsActivity> started = askFor(9, reported, Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest asked = shadowOf(started.get()).getLastRequestedPermission();
+
+        // An interrupted request comes back with empty permission and result arrays. That counts
+        // as not granted, and the activity still finishes.
+        Activity screen = started.get();
+        screen.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertEquals(Collections.singletonList("9:false"), reported);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachPermissionRequestReportsItsOwnCodeOnce() {
+        List<String> reported = new ArrayList<>();
+        ActivityController<PermissionsActivity> first = askFor(11, reported, Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest firstAsked = shadowOf(first.get()).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        first.get().onRequestPermissionsResult(firstAsked.requestCode, firstAsked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.singletonList("11:true"), reported);
+
+        // The second request asks for a permission that is not held yet, so it opens its own
+        // dialog. Its answer must not run the first callback again.
+        ActivityController<PermissionsActivity> second = askFor(12, reported, Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest secondAsked = shadowOf(second.get()).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, secondAsked.requestedPermissions);
+        second.get().onRequestPermissionsResult(secondAsked.requestCode, secondAsked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("11:true", "12:false"), reported);
+        assertTrue(second.get().isFinishing());
     }
 }
